The VIP tips dialog only recognises its host when the context it receives is itself an activity. Given a themed or otherwise wrapped context over the same activity, the chat button opens another chat room on top of the one already on screen, and a BannerItem event leaves the dialog open. If the host is destroyed while the dialog is up, the dialog also stays registered for events indefinitely. The dialog should behave the same for wrapped and bare activities, and stop listening once its window is gone. Contexts with no activity behind them should behave as they do today.

The dialog takes two decisions that depend on which activity it is sitting on, and both look at the raw context it was constructed with. The chat button tests that context against IMChatRoomActivity to decide whether a new room has to be opened. The BannerItem handler tests it against Activity before it looks at isDestroyed and isShowing. Both tests are right only when the caller hands over the activity object itself.

On Android that is not a safe assumption. A context taken from a view is often a ContextThemeWrapper, because a theme on a layout or a support widget wraps the activity before the view sees it. A dialog opens perfectly well on such a context, since the wrapper passes window requests through to the activity underneath. So nothing fails at construction or at show time; the dialog simply misjudges where it is afterwards.

The callers make this worth handling here. MultiCanChatAction passes its own context field and UserInfoApi passes a context parameter, and both immediately call showFullScreen. Both hand over something typed as a plain Context, so neither promises an activity. Whether a wrapped one reaches them today still has to be checked, but the constructor accepts it and the dialog should cope with it.

Take a ContextThemeWrapper whose base is an IMChatRoomActivity, and press the chat button. Under the present condition the instanceof test on the wrapper is false, the negation makes it true, and openChatRoom runs although the user is already in a chat room. With the host resolved first, the test sees the IMChatRoomActivity, the condition is false, and the dialog only closes, which is what the comment above that condition promises.

Now post a BannerItem while the same dialog is showing over a live activity. Today the handler gets past its null check, finds that the wrapper is not an Activity, and does nothing, so the tip stays on screen. With the resolved host, the activity is non-null and not destroyed, isShowing is true, and dismiss runs. A bare activity gives the same result under both versions, because the search stops at the first object it looks at.

The second weakness is about the same relation between dialog and host, seen from the other end. The only place that gives up the EventBus registration is dismiss. If the activity is destroyed with the dialog still up, the platform tears the window down itself without going through the dialog's dismiss. The handler then sees isDestroyed return true and declines to call dismiss, so the registration is never released. The default EventBus lives as long as the process, and it keeps the dialog, its views and the dead activity reachable.

For the first part I want the host worked out once, in initialize, right next to where the context is stored. The search walks ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before stepping down to the base; otherwise it would walk straight through the activity and find nothing. Two sites that unwrapped separately could drift apart, so both read one field.

I considered overwriting the context field with the activity, which would need fewer names. That would change what the VIP button hands to the member-charge dialog, and a wrapper may carry a theme the caller chose on purpose. Keeping the context as passed and storing the host beside it leaves that alone. For the same reason the chat button goes on passing the captured context to openChatRoom; only the question of whether to call it changes.

The platform's getOwnerActivity looks tempting as well, but it returns only what someone has set through setOwnerActivity, and merely constructing a dialog from a context does not set it. Relying on it would mean asking every caller to cooperate. Unwrapping needs nothing from them, and the constructor signature stays as it is, so both existing callers compile and run unchanged.

For the registration I could make the handler unregister when it notices a destroyed host. That would work, but only once another BannerItem happens to arrive, and until then the activity is still held. The window's detach callback is the better moment: it runs when the window is removed, whichever side started the removal. Overriding onDetachedFromWindow, calling super first and then letting go of the registration, covers the destroyed host without waiting for anything.

That means two routes can reach the same release. In an ordinary dismiss on the main thread, super.dismiss removes the window, the detach callback runs, and dismiss then asks for the release again. The isRegistered check that dismiss already uses makes the second request harmless, so I move that check and the unregister call into one small private method shared by both. I keep the explicit call in dismiss because a dialog dismissed without an attached window should still clean up. The name of the helper must not begin with onEvent, since EventBus looks for handler methods by that prefix.

Some edges need to stay put. When no activity lies behind the context, for example with an application context, the search ends at null: the chat button still opens the room, because null is not an instance of anything, and the handler still does nothing. A null context also gives a null host, so the handler's early return for it survives as a check on the host. If a redirect takes over initialize, the host is never set, just as the context is not, and the handler returns as before. The redirect checks in the existing methods keep their places and arguments.

Several comments describe the old rules and would become false. The file header says dismiss is what ends event delivery, the context field claims to be how the handlers reach the host, and the handler says that a context which is not an Activity never dismisses. I correct each of them along with the behaviour. The wording at the chat button also has to make clear that wrapped contexts count.

Tests should cover a bare activity, an activity inside one wrapper and inside two, and an application context. The wrapped chat-room host must not lead to openChatRoom, while a wrapped activity of another kind must. A BannerItem should close a showing dialog over a wrapped live activity and leave one with no activity alone. Finally, destroying the host while the dialog is up should leave isRegistered false for that dialog once the window is detached, and showing a dialog again after a normal dismiss should register it afresh.

@@ -3,7 +3,9 @@
  * opens the member-charge dialog, a chat button that logs a click and opens that user's chat room
  * unless the host is already a chat-room activity, and a close button. Each action ends by
  * dismissing the dialog. show logs a popup-shown event and registers with the default EventBus,
- * and dismiss unregisters, so the BannerItem handler only receives events between those two calls.
+ * and dismiss unregisters, as does the window being detached when the host goes away first, so the
+ * BannerItem handler only receives events while the dialog is up. The host is the activity behind
+ * the given context, which may be wrapped.
  * Most methods first ask PatchProxy whether a redirect handles the call and return early if it
  * does.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,10 +39,16 @@
     public static ChangeQuickRedirect patchRedirect;
     public TextView chatButton;
     /**
-     * Kept so the click handlers and the BannerItem handler can reach the host; it is set in
-     * initialize, not in the constructor.
+     * The context exactly as the caller passed it, kept for opening other screens from the click
+     * handlers; it is set in initialize, not in the constructor.
      */
     private Context context;
+    /**
+     * The activity found behind context, or null when there is none. Every decision that depends
+     * on where the dialog is shown uses this field, because context itself may only be a wrapper
+     * around the activity. It is set together with context.
+     */
+    private Activity hostActivity;
     public RelativeLayout coupleContainer;
     public TextView descText;
     public ImageView closeButton;
@@ -62,6 +71,27 @@
         return dialog.userInfo;
     }
 
+    static Activity hostActivityOf(TipsVipDialog dialog) {
+        return dialog.hostActivity;
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an activity. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before the step down
+            // to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Builds and wires the views right away, so the dialog is ready to show once it is
      * constructed.
@@ -80,6 +110,7 @@
             return;
         }
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         setContentView(R.layout.dialog_tipsvip);
         this.descText = (TextView) findViewById(R.id.desc_text);
         this.vipButton = (TextView) findViewById(R.id.vip_button);
@@ -115,9 +146,10 @@
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTochatClick());
-                // When the host is already an IMChatRoomActivity, no new chat room is opened and
-                // the dialog just closes; any other context opens the chat room for userInfo.
-                if (!(TipsVipDialog.contextOf(TipsVipDialog.this) instanceof IMChatRoomActivity)) {
+                // When the host is already an IMChatRoomActivity, whether the context is that
+                // activity or a wrapper around it, no new chat room is opened and the dialog just
+                // closes; any other host, or none at all, opens the chat room for userInfo.
+                if (!(TipsVipDialog.hostActivityOf(TipsVipDialog.this) instanceof IMChatRoomActivity)) {
                     // Uses the context parameter captured by initialize, which is the same object
                     // stored in the context field.
                     RouteUtils.openChatRoom(context, TipsVipDialog.userInfoOf(TipsVipDialog.this));
@@ -164,25 +196,44 @@
         }
         super.dismiss();
         // This pairs with the registration in show, so a dismissed dialog stops receiving
-        // BannerItem events; the check skips unregistering a dialog that was never registered.
+        // BannerItem events.
+        releaseEventBus();
+    }
+
+    /**
+     * Runs whenever the window is taken down, also when the host is destroyed with the dialog
+     * still up. dismiss is not called in that case, and without the release here EventBus would
+     * hold on to the dialog and its dead activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseEventBus();
+    }
+
+    // An ordinary dismiss can get here twice, once from the detached window and once from dismiss
+    // itself; the check skips a dialog that is not registered, or no longer is.
+    private void releaseEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    // Closes the dialog when the event arrives while its activity is still alive.
+    // Closes the dialog when the event arrives while its host activity is still alive.
     public void onEventMainThread(BannerItem bannerItem) {
-        Context context;
         ObscureClassHelper.obscure2("fiorcc2_1774995041567");
-        // Returns early on a redirected call or when context is null; the assignment inside the
-        // condition copies the field into the local used below.
-        if (PatchProxy.proxy(new Object[]{bannerItem}, this, patchRedirect, false, 102517, new Class[]{BannerItem.class}, Void.class).isSupported || (context = this.context) == null) {
-            return;
-        }
-        // A context that is not an Activity never dismisses here. Example: a BannerItem posted
-        // while the dialog is showing over a live activity closes it, and that dismiss also
-        // unregisters it from EventBus.
-        if ((context instanceof Activity) && !((Activity) context).isDestroyed() && isShowing()) {
+        if (PatchProxy.proxy(new Object[]{bannerItem}, this, patchRedirect, false, 102517, new Class[]{BannerItem.class}, Void.class).isSupported) {
+            return;
+        }
+        // A context with no activity behind it never dismisses here, and neither does a host that
+        // is already destroyed, whose window is no longer this dialog's to close.
+        Activity host = this.hostActivity;
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        // Example: a BannerItem posted while the dialog is showing over a live activity closes it,
+        // and that dismiss also unregisters it from EventBus.
+        if (isShowing()) {
             dismiss();
         }
     }
